When a pull-to-refresh fails after several pages have loaded, the old rows stay but paging starts over, so the next load-more appends rows already in the list. Load-more should continue after the last loaded page, and reloading should still fetch the first page.

The page counter says which page to request, and it is also the only record of how far the list has got. Refresh sets page to 0 before the reply arrives, so the old position is lost at that moment. If the request fails, showFaqMasterListFailed runs page--, gets -1 and resets it to 0. That step back is right for a failed load-more, but not for a failed refresh, because nothing in the failure path removes the rows of the later pages.

Suppose pages 0, 1 and 2 are loaded and a refresh fails. Today page ends at 0, so the next load-more requests page 1 and appends its rows a second time. With a separate loadedPage holding 2, the failure sets page back to 2 and the next load-more requests page 3. A failed load-more for page 3 gives 2 both today and with loadedPage, so the retry still asks for page 3. Clearing the rows on a failed refresh would also make counter and list agree, but it would throw away content the user can still read.

loadedPage should change only when a reply settles what the list holds: on any page 0 reply, even an empty one, and on a later page that brings rows. An empty later page adds nothing, so it should not move the position. onReload has to change as well. It sends page as it stands, and after a failed refresh that would now be 2, so the reply would be appended. Since showLoadingError is called here only for a page 0 failure, reload should set page to 0 and replace the rows.

A failed first load still leaves page at 0, as it does now. Whether showLoadingError covers the list still has to be checked; if it does, reload is the usual way out, and that path works too. A test should pin the page requested by load-more and by reload after a failed refresh, and the retry after a failed load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of MasterBang entries with a banner ad above it, fetching
- * each page through FaqsMasterPresenter. The page counter is the shared state: refresh sets it to
- * 0, load-more adds one, and the lazy first load and reload send it unchanged. The presenter
+ * each page through FaqsMasterPresenter. The page counter is the shared state: refresh and reload
+ * set it to 0, load-more adds one, and the lazy first load sends it unchanged. The presenter
  * replies through showFaqMasterList, which replaces the rows on page 0 and appends them on later
- * pages, or through showFaqMasterListFailed, which moves the counter back one step. mMasterAdapter
+ * pages, or through showFaqMasterListFailed, which sets the counter to loadedPage. mMasterAdapter
  * is lateinit and assigned in initView, so initEvent relies on initView having run first.
  */
 package com.talriria.tingche.kt.ui.fragment
@@ -46,6 +46,12 @@
      * between replacing and appending.
      */
     private var page = 0
+
+    /**
+     * Zero-based index of the last page whose rows are in the list; a failed request returns page
+     * to it.
+     */
+    private var loadedPage = 0
     private val adHelper by lazy { AdHelper() }
 
     override fun initEvent() {
@@ -124,13 +130,18 @@
 
     override fun onReload() {
         showOrHiddenLoadingAnim()
-        // Resends the current page, which showFaqMasterListFailed has already moved back after a
-        // failure.
+        // The error view follows a failed first page, so reload starts again from there, even if
+        // later pages were loaded before.
+        page = 0
         mPresenter.loadList(page)
     }
 
     override fun showFaqMasterList(t: MasterBangList) {
         hiddenLoadingAnim()
+        // An empty later page adds no rows, so it does not count as loaded.
+        if (page == 0 || !t.list.isNullOrEmpty()) {
+            loadedPage = page
+        }
         // Page 0 means a first load or a refresh, so the result replaces every existing row.
         if (page == 0) {
             if (!t.list.isNullOrEmpty()) {
@@ -169,14 +180,9 @@
             showLoadingError(msg)
         }
 
-        // Step back from the page that failed, never below the first one
-        page--
-
-        if (page < 0) {
-            // For example, a failed request for page 2 leaves page at 1, so the next load-more
-            // asks for page 2 again; a failed page 0 drops to -1 and is reset here to 0.
-            page = 0
-        }
+        // Return to the last loaded page: a failed load-more is asked for again, and after a
+        // failed refresh the next load-more continues below the rows that are still shown.
+        page = loadedPage
     }
 
     override fun processError(errorMsg: String?) {
